Parsing a User from JSON always builds the object reflectively, even when the payload supplies every constructor parameter and no default is needed. Each parse therefore pays for boxed primitives, an argument array and a reflective invocation, which adds up when a response holds many users. Complete payloads should be built without that overhead, and payloads that omit keys must still get User's declared defaults. Parsed values, the handling of the two avatar URL keys and the written JSON stay the same. For complete payloads, an exception thrown by User's own constructor may now arrive unwrapped.

At the end of fromJson there is only one way to build a User. The method takes the cached Constructor, or looks it up with getDeclaredConstructor, and calls newInstance with the 21 property values, the mask and a trailing null. That constructor exists so that parameters missing from the JSON can receive their declared defaults. When nothing is missing, the mask selects no default and the reflective route does nothing that an ordinary constructor call would not do.

The cost recurs for every object. newInstance takes its arguments as an array, so each call allocates one with 23 slots. The primitives id, level, isFollowed, isFollowing and mask have to be boxed to go into it, and they are unboxed again on the other side. Caching constructorRef removes the repeated lookup, but none of this per-call work. A list of users multiplies it by the number of elements, so this is the part of the method worth shortening.

The mask already holds the information I need. It starts at -1, and reading constructor parameter n clears bit n. With 21 parameters, bits 0 to 20 are all clear exactly when every parameter was read, and the bits above them stay set. That gives the value 0xffe00000, so a single integer comparison decides whether a default could be needed. I give the value a name and a comment, because whoever adds a constructor parameter to User has to change it as well.

For a complete payload I can call User's constructor directly, with the arguments in the same order as the property types in the lookup. Some of the locals are declared nullable although their parameters are read with non-null adapters: firstName, lastName, badges, avatarImageUrls, coverPhotoImageUrls and location. They need non-null assertions. These cannot fail on this path, because the bit for each of them is cleared only after a non-null value has been stored. The compiler also checks the direct call against User, whereas a wrong type list in the lookup only shows up at runtime.

I considered always calling the constructor directly and supplying the defaults here, but that would copy User's defaults into the adapter, and the two could drift apart. Reading primitives straight from the reader would save some boxing too, but it would bypass whatever adapters the Moshi instance supplies. Keeping the reflective call for incomplete payloads avoids both problems. I also skip the lookup itself for complete payloads, so an adapter that only ever sees such payloads never touches reflection. A null local constructorRef then marks the direct case, and the code that assigns the avatar URLs afterwards can stay shared.

Take an object that contains all 21 parameter keys, with id 7 and level 3. The mask ends as 0xffe00000, which is -2097152 as an Int. Today that object goes through newInstance with 7, 3, both booleans and the mask boxed. With the new branch, User receives 7 and 3 as plain primitives and the resulting property values are the same. An object with only id and first_name ends with mask 0xfffffffc, or -4. It fails the comparison and takes the reflective call as before, so the remaining parameters still get their defaults.

An explicit null for a nullable key such as gender counts as read, so it does not push a payload onto the slower path. The avatar URL keys have no mask bit, so their absence does not matter either. One difference remains: newInstance wraps an exception from the constructor in InvocationTargetException, and a direct call does not. That matters only if User validates its arguments, which it probably does not. I still have to check that User's primary constructor is accessible from here.

Tests should parse a complete object and compare every property, giving the String fields distinct values so that swapped arguments are caught. A second case should drop one key at a time and expect the declared default for it. A third should parse complete objects with and without avatarUrl, including an explicit null, to show that the later assignment still applies after the direct call.

@@ -1,8 +1,9 @@
 /*
  * Converts User objects to and from JSON with Moshi, mapping mostly snake_case keys onto User's
  * properties. fromJson reads keys in any order into local variables and records in a bit mask
- * which constructor parameters were present. It then builds User once through its defaults-aware
- * constructor, which is found by reflection and cached after the first lookup. The two avatar URL
+ * which constructor parameters were present. When all of them were, it calls User's constructor
+ * directly. Otherwise it builds User through its defaults-aware constructor, which is found by
+ * reflection when first needed and then cached. The two avatar URL
  * keys are not constructor parameters, so they are assigned on the built object afterwards. toJson
  * writes every key back in the order of the options list and hands each value to the matching
  * nested adapter.
@@ -298,7 +299,9 @@
         // types, then the Int mask and DefaultConstructorMarker. Any mismatch makes
         // getDeclaredConstructor throw NoSuchMethodException. Both lists appear as raw List
         // because of erasure.
-        val constructorRef: Constructor<User> = this.constructorRef ?: User::class.java.getDeclaredConstructor(
+        // The reference stays null when every parameter was read from JSON. No default is needed
+        // then, so neither the lookup nor the reflective call has to happen.
+        val constructorRef: Constructor<User>? = if (mask == ALL_PARAMETERS_READ) null else this.constructorRef ?: User::class.java.getDeclaredConstructor(
             Long::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java,
             String::class.java, Int::class.javaPrimitiveType, List::class.java, String::class.java,
             String::class.java, ImageUrls::class.java, ImageUrls::class.java, Location::class.java,
@@ -308,17 +311,29 @@
             String::class.java,
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
         ).also { this.constructorRef = it }
-        // The arguments follow the same order, and the trailing null fills the marker slot. Any
-        // local that is still null or zero with its bit set is replaced inside the constructor by
-        // the parameter's default.
-        result = constructorRef.newInstance(
-            id, firstName, lastName, username, bio,
-            level, badges, website, instagramHandle,
-            avatarImageUrls, coverPhotoImageUrls, location, isFollowed, isFollowing,
-            userCounts, foods,
-            gender, relationshipStatus, homeLocation, workLocation, anniversaryDate,
-            mask, null
-        )
+        result = if (constructorRef == null) {
+            // The arguments follow the order of the property types above. The assertions cannot
+            // fail, because these bits are cleared only after a non-null value was stored.
+            User(
+                id, firstName!!, lastName!!, username, bio,
+                level, badges!!, website, instagramHandle,
+                avatarImageUrls!!, coverPhotoImageUrls!!, location!!, isFollowed, isFollowing,
+                userCounts, foods,
+                gender, relationshipStatus, homeLocation, workLocation, anniversaryDate
+            )
+        } else {
+            // The arguments follow the same order, and the trailing null fills the marker slot. Any
+            // local that is still null or zero with its bit set is replaced inside the constructor
+            // by the parameter's default.
+            constructorRef.newInstance(
+                id, firstName, lastName, username, bio,
+                level, badges, website, instagramHandle,
+                avatarImageUrls, coverPhotoImageUrls, location, isFollowed, isFollowing,
+                userCounts, foods,
+                gender, relationshipStatus, homeLocation, workLocation, anniversaryDate,
+                mask, null
+            )
+        }
 
         // The value is assigned only when the key was present. A present null writes null, while
         // an absent key keeps whatever User set during construction.
@@ -414,4 +429,12 @@
 
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The mask left by fromJson when all 21 constructor parameters were read: bits 0 to 20 are
+         * cleared and the higher bits are still set. A new constructor parameter changes this value.
+         */
+        const val ALL_PARAMETERS_READ: Int = 0xffe00000.toInt()
+    }
 }
